Topic grid cells cope badly with entries or layouts that are not as expected. A null entry crashes the grid. An entry with no title keeps whatever text the recycled cell showed before, so the user sees another topic's name. Such an entry should appear as an empty cell without its sign views, and a recycled cell must get its signs back when it next shows a normal, non-last topic. If the cell layout lacks one of the expected text views, or has another type there, creating the cell should fail at once with an IllegalStateException naming that view.

The weak spot is what happens when the data or the layout is not in the shape the binding expects. bindDataToView starts with bean.getTitle(), so a null bean throws a NullPointerException on its first line. That happens while the grid is asking for a view, so one bad entry takes down the whole screen instead of costing one cell.

A missing title fails more quietly, and arguably worse. The two setText calls sit behind a check that StringUtils.isEmpty is false, and there is no else. On a freshly inflated cell that leaves whatever the layout starts with. On a recycled cell, whose holder comes back from the tag, it leaves the title of the previous topic. The user then reads a plausible but wrong name, and nothing hints that the data was incomplete.

Take a cell that has just shown "Tea" in the middle of the list. The big view holds "T" and the normal view holds "ea". If that cell is reused for an entry whose title is null, the present lines skip both calls and the cell still reads "Tea". With the new lines both views are set to the empty string and both sign views go to GONE, so the cell is plainly empty. If the same cell is later reused for "Rice" at a position other than the last, it shows "R" and "ice" with the signs visible again.

I want null entries and missing titles to end in the same state, because to the user they mean the same thing: there is nothing to show. So the title is read as null when the bean is null, and a single hasTitle value drives both the text and the signs. Skipping the entry altogether would mean changing getCount and every position derived from it, which would shift colours and the last-item rule for all the other topics. An empty cell keeps every index where it is. I also prefer not to invent a placeholder text, since that would need a translated string and a product decision.

Hiding the signs for an empty cell brings a second duty. At present the last-item branch sets both sign views to GONE, and the start of the other branch does nothing about visibility. If I hid signs for untitled entries in the same one-way fashion, every cell recycled from one of them would lose its signs for good. Visibility therefore has to be decided on every bind, in both directions.

That also settles an existing case of the same kind. With seven items, position 6 is the last, and its cell ends up with both signs GONE. If that cell is reused for position 0, the non-last path leaves them hidden today. Under the new lines position 0 with a title evaluates to true, and both signs become VISIBLE. I assume the layout declares them visible to begin with, which is probably why the last item has to hide them explicitly, but the layout should be checked for that.

I make the decision once, ahead of the colour choice, as hasTitle and position not equal to getCount() minus one. The alternative is to set visibility inside each branch, but then the last-item rule and the missing-title rule would be spread over two places and could drift apart. With the decision made up front, the last-item branch only needs to apply its t_1 colour. The two visibility calls move into a small helper, so the two views cannot get different states.

The other failure lies in the holder setup. Each of the four lookups casts the result of findViewById directly to TextView. A wrong type gives a ClassCastException in the middle of that block, while a missing view gives null, which is stored in the holder and only hurts later, during the bind. For textViewBig, for instance, the bind could fail at setText with a bare NullPointerException, some distance from the cause. Someone who edits a layout variant gets little help from that.

So I check each lookup at the moment it is made and throw an IllegalStateException that carries the entry name of the id and what was found instead. If textSiginAfter is absent, the message says that topic_grid_item needs a TextView with id textSiginAfter, but the layout has no such view. If an image view sits under that id, the message ends with its class name. I keep this as an exception rather than a silent fallback, because a broken layout is a programming mistake, not bad data, and should surface during development. The contrast with the null entry is deliberate.

The lookup only runs for a new cell, before setTag, so recycled cells pay nothing and a half-filled holder never gets cached. The resource name is fetched only when the check has failed. Since the ids come from R, the name lookup should always succeed. A view that is a subclass of TextView still passes, just as it passes the cast today.

Callers need no change. SquareHotFragment builds the adapter with its activity and its dataShow list, and the constructor is not involved. For a titled, non-null entry on a fresh cell the text split is the same as before: first character in the big view, the rest in the normal one, and a one-character title still leaves the normal view empty. The comments above the text block and in the class header have to say what happens without a title, since the present one speaks of skipping setText.

A test should bind the same cell repeatedly and look at the outcome each time. The useful sequence is a titled entry, then one with a null title, then a null entry, then a titled one again, checking both texts and both visibilities after each step. A second case should reuse the last item's cell for an earlier position and expect the signs back, and also give the last item a missing title and expect empty text with the signs still hidden. A third should feed the lookup a cell without one of the ids and check that the exception message contains that id's name.

@@ -2,7 +2,9 @@
  * Renders each SubjectBean title in a grid cell and caches the cell's TextViews in a ViewHolder
  * stored as the view tag. Every item except the last cycles through three theme text colours by
  * position. The last item hides both sign views and uses the t_1 colour. The title's first
- * character goes into the big text view and the rest into the normal one.
+ * character goes into the big text view and the rest into the normal one. A null item, or one
+ * without a title, is shown as an empty cell with no signs. A cell layout that lacks one of the
+ * TextViews is rejected with an exception naming the view.
  */
 package com.evvenix.module.sns.topic.adapter;
 
@@ -37,14 +39,10 @@
 			convertView = mInflater.inflate(R.layout.topic_grid_item, parent,
 					false);
 			holder = new ViewHolder();
-			holder.textViewBig = (TextView) convertView
-					.findViewById(R.id.textViewBig);
-			holder.textViewNormal = (TextView) convertView
-					.findViewById(R.id.textViewNormal);
-			holder.textSiginBefore = (TextView) convertView
-					.findViewById(R.id.textSiginBefore);
-			holder.textSiginAfter = (TextView) convertView
-					.findViewById(R.id.textSiginAfter);
+			holder.textViewBig = findTextView(convertView, R.id.textViewBig);
+			holder.textViewNormal = findTextView(convertView, R.id.textViewNormal);
+			holder.textSiginBefore = findTextView(convertView, R.id.textSiginBefore);
+			holder.textSiginAfter = findTextView(convertView, R.id.textSiginAfter);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -58,7 +56,13 @@
 
 	private void bindDataToView(ViewHolder holder, SubjectBean bean,
 			int position) {
-		String text = bean.getTitle();
+		// A null item is treated like one without a title: there is nothing to show.
+		String text = bean == null ? null : bean.getTitle();
+		boolean hasTitle = !StringUtils.isEmpty(text);
+		// Decided on every bind, because a recycled cell may come from an item that hid its
+		// signs. The last item never shows them.
+		setSignsVisible(holder, hasTitle && position != getCount() - 1);
+
 		// With 7 items, position 4 gives 4 % 3 = 1 and the t_19_2 colour, position 5 gives t_19_3,
 		// and position 6, the last, takes the t_1 branch instead.
 		if (position != getCount() - 1) {
@@ -85,23 +89,53 @@
 				break;
 			}
 		} else {
-			holder.textSiginBefore.setVisibility(View.GONE);
-			holder.textSiginAfter.setVisibility(View.GONE);
+			// The signs are already hidden above, so only the title needs a colour.
 			ThemeUtil.setTextColor(R.attr.t_1, holder.textViewBig);
 			ThemeUtil.setTextColor(R.attr.t_1, holder.textViewNormal);
 		}
 		
-		// A null or empty title skips setText. "Tea" puts "T" in the big view and "ea" in the
-		// normal view, and a one-character title leaves the normal view with empty text.
-		if (!StringUtils.isEmpty(text)) {
+		// "Tea" puts "T" in the big view and "ea" in the normal view, and a one-character title
+		// leaves the normal view with empty text. Without a title both views are cleared, so a
+		// recycled cell does not keep the title of the item it showed before.
+		if (hasTitle) {
 			holder.textViewBig.setText(text.substring(0, 1));
 			holder.textViewNormal.setText(text.substring(1));
+		} else {
+			holder.textViewBig.setText("");
+			holder.textViewNormal.setText("");
 		}
+	}
+
+	/**
+	 * Shows or hides both sign views together.
+	 */
+	private void setSignsVisible(ViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.textSiginBefore.setVisibility(visibility);
+		holder.textSiginAfter.setVisibility(visibility);
 	}
 
 	@Override
 	public int getCount() {
 		return getList().size();
+	}
+
+	/**
+	 * Looks up one of the TextViews a cell is bound through. A layout that lacks the view, or
+	 * has another type under its id, is reported here by name instead of failing later in the
+	 * bind.
+	 */
+	private TextView findTextView(View cell, int viewId) {
+		View view = cell.findViewById(viewId);
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		String name = cell.getResources().getResourceEntryName(viewId);
+		String found = view == null ? "no such view" : view.getClass()
+				.getName();
+		throw new IllegalStateException(
+				"topic_grid_item needs a TextView with id " + name
+						+ ", but the layout has " + found);
 	}
 
 	static class ViewHolder {
